The touch handling repeats the same outcomes for each swipe direction: paging has four places that scroll to the page offset, and the border hand-off makes one call from two branches. Each rule should be stated once, with gestures behaving as today, so the directions cannot drift apart.

When paging is on and a swipe passes the slop, the release handling splits on direction first and then, inside each half, on whether the swipe reached half the visible height. That gives four leaves, all ending in the same scroll to pagingPos1. The only real difference is whether one page height is added, subtracted or left out. The border hand-off in the move case has the same shape on a smaller scale: a pull down at the top and a push up at the bottom sit in separate branches that make an identical call on the ancestor.

I turn the release logic around. The distance question comes first, because it alone decides whether the page changes; direction matters only within that, for the sign. The scroll then follows once, whatever was decided. For the hand-off, one condition joins the two border cases with an or. A helper taking a direction argument would also remove the repetition, but it would spread a few lines of gesture logic over two places for little gain. I keep the getScaledH calls where their values are used instead of holding the result in a local.

Take a visible height of 800, pagingPos1 at 800, and swipes beyond the slop. An upward swipe of 300 scrolls back to 800 today, and still does, since 300 is below 400. An upward swipe of 500 targets 1600 both ways, and a downward one of 500 targets 0. At exactly 400 the present "less than half" test fails and the page moves; the new test is "at least half", so that boundary holds.

The present code does nothing when the difference is exactly zero, while the new else would count it as downward. That should be unreachable: yDiff is probably the absolute vertical distance, and it must exceed a slop that should never be negative, which is worth confirming. In the hand-off the two direction tests exclude each other, so the ancestor still gets at most one call there. Tests should pin swipes just below, at and above half the height in both directions, plus a pull and a push at each border.

@@ -431,8 +431,8 @@
                             // Past the slop, a pull down at the top or a push up at the bottom
                             // goes to the ancestor, since this view cannot scroll further that
                             // way.
-                            if(hitBorderTop && y-mLastTouchY > 0) getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                            else if(hitBorderBottom && y-mLastTouchY < 0) getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                            if((hitBorderTop && y-mLastTouchY > 0) || (hitBorderBottom && y-mLastTouchY < 0))
+                                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
 
@@ -447,22 +447,11 @@
                         // swipe targets pagingPos1 + 800.
                         if(s.isEnablePaging()) {
                             if (yDiff > mTouchSlop) {
-                                if (y-mLastTouchY < 0) {
-                                    if(yDiff < s.getScaledH(twxDetailPageArticle.scale)/2)
-                                        scrollSmooth(0,pagingPos1);
-                                    else {
-                                        pagingPos1 += s.getScaledH(twxDetailPageArticle.scale);
-                                        scrollSmooth(0,pagingPos1);
-                                    }
+                                if(yDiff >= s.getScaledH(twxDetailPageArticle.scale)/2) {
+                                    if (y-mLastTouchY < 0) pagingPos1 += s.getScaledH(twxDetailPageArticle.scale);
+                                    else pagingPos1 -= s.getScaledH(twxDetailPageArticle.scale);
                                 }
-                                else if (y-mLastTouchY > 0) {
-                                    if(yDiff < s.getScaledH(twxDetailPageArticle.scale)/2)
-                                        scrollSmooth(0,pagingPos1);
-                                    else {
-                                        pagingPos1 -= s.getScaledH(twxDetailPageArticle.scale);
-                                        scrollSmooth(0,pagingPos1);
-                                    }
-                                }
+                                scrollSmooth(0,pagingPos1);
                             }
                         }
                         break;
